When a build installed over a newer one finds a database file with a higher schema version than it knows, opening the database fails on first access, and the app cannot recover without clearing its data. Developers and internal test builds need an opt-in way to wipe and recreate the database on such a downgrade. Production behaviour, and every existing way of creating the module, must stay as they are.

The database provider builds one Room database with the hand-written migrations and the two cleanup callbacks, and sets no destructive fallback of any kind. Its own comment spells out the consequence: Room opens the file lazily, and if it finds no migration path from the installed version, opening fails. This is the right behaviour for a real upgrade gap, because silently dropping a rider's favourites and recent searches would be worse than a visible failure. A downgrade is different. When a developer or tester installs an older build over a newer one, the file carries a schema version the code has never heard of. No migration can ever exist for that direction, so the app stays broken until its data is cleared by hand.

Room's builder already offers `fallbackToDestructiveMigrationOnDowngrade()`, which drops and recreates the database only when the stored version is higher than the compiled one. Upgrades are left alone. I prefer it to the blanket `fallbackToDestructiveMigration()`, because the blanket form would also hide a missing upgrade migration. It should not be on by default either. The component builds the module with `new DatabaseModule()`, and the tests construct it and call the provider directly, so the no-argument path must keep failing on a downgrade just as it does now. I will therefore keep a public no-argument constructor that delegates with `false`. I will add a second constructor that takes a boolean, stored in a final field, for debug components or tests that want the fallback. Dagger can still instantiate the module itself because a public no-argument constructor remains.

To apply the option conditionally, the builder chain has to be held in a `RoomDatabase.Builder<MicrotransitDatabase>` local variable. That means importing `androidx.room.RoomDatabase`. Migrations and both callbacks are still added in the same order before the condition is checked, so the only difference when the flag is set is the extra fallback. The comment above the builder says no destructive fallback is set, which becomes conditionally false, so I will rewrite it. It will say that upgrades never fall back and downgrades do so only when the module was built to allow it. The DAO providers and their singleton-sharing comment need no change.

Take an example where the file on disk is at version 9 and the build knows version 8. Today the first DAO query fails when Room opens the file, and it still fails with `new DatabaseModule()`. With `new DatabaseModule(true)`, Room drops the tables and recreates an empty schema at version 8, and the query then returns no rows. Now take a file at version 6 with no registered path to 8. It fails today, and it fails under both constructors afterwards, because the fallback covers only the downgrade direction.

A test should build the module with `true`, create a database file stamped with a higher user version than the compiled schema, and assert that opening succeeds and the tables are empty. A second test should do the same with the default constructor and assert that opening still throws.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.ixnonia.android.rider.room.MicrotransitDatabase;
 import com.ixnonia.android.rider.room.RoomMigrations;
@@ -38,6 +39,25 @@
    */
   static final String DATABASE_NAME = "microtransit.db";
 
+  /**
+   * Whether Room may drop and recreate the database when the file on disk has a newer schema
+   * version than this build knows, as after installing an older build over a newer one. Off by
+   * default, so such a downgrade still fails on open rather than losing stored data.
+   */
+  private final boolean destructiveDowngradeAllowed;
+
+  public DatabaseModule() {
+    this(false);
+  }
+
+  /**
+   * @param destructiveDowngradeAllowed whether a database left by a newer build is wiped and
+   *     recreated instead of failing to open; upgrades still need a migration path either way
+   */
+  public DatabaseModule(boolean destructiveDowngradeAllowed) {
+    this.destructiveDowngradeAllowed = destructiveDowngradeAllowed;
+  }
+
   @Singleton
   @Provides
   public MicrotransitDatabase provideMicrotransitDatabase(Context context,
@@ -45,13 +65,18 @@
                                                          RecentPlacesCleanupCallback recentPlacesCleanupCallback,
                                                          RecentAgencyAddressesSizeLimitCallback recentAgencyAddressesSizeLimitCallback) {
     // Room opens the file on first access, not at build(). If there is no migration path from the
-    // installed version, opening then fails, since no destructive fallback is set on this builder.
+    // installed version, opening then fails. An upgrade never falls back to a destructive
+    // migration; a downgrade does only when this module was built to allow it.
     // Both callbacks are registered, so each receives Room's create and open events.
-    return Room.databaseBuilder(context, MicrotransitDatabase.class, DATABASE_NAME)
-        .addMigrations(migrations.getMigrations())
-        .addCallback(recentPlacesCleanupCallback)
-        .addCallback(recentAgencyAddressesSizeLimitCallback)
-        .build();
+    RoomDatabase.Builder<MicrotransitDatabase> builder =
+        Room.databaseBuilder(context, MicrotransitDatabase.class, DATABASE_NAME)
+            .addMigrations(migrations.getMigrations())
+            .addCallback(recentPlacesCleanupCallback)
+            .addCallback(recentAgencyAddressesSizeLimitCallback);
+    if (destructiveDowngradeAllowed) {
+      builder.fallbackToDestructiveMigrationOnDowngrade();
+    }
+    return builder.build();
   }
 
   @Provides
